A PalletBulkUnitTO can describe an interval that runs backwards. It accepts an end timestamp earlier than its start, or a start later than its end, and a correct pair can also be reversed afterwards by changing a Date object that was passed in or handed out. Such a row gives nonsense for how long units lay on a pallet. Setting either timestamp so that the end precedes the start should fail with an IllegalArgumentException and leave the row unchanged. Outside changes to those Dates should no longer reach the row. Open-ended rows, equal timestamps and either setting order must keep working.

The row stands for a quantity of one unit model on one pallet between a start and an end. The two timestamps are what make it an interval, yet the class treats them as unrelated values. Its own header says that fields are set without checks and that nothing ties the end to the start, and the comment in setEndTimestamp says plainly that an end earlier than startTimestamp is not rejected.

The cause is simple. Both setters assign their argument and return. Take a row whose start is new Date(2000L) and call setEndTimestamp(new Date(1000L)). Today the call succeeds, and the row then claims to have ended one second before it began. Any duration computed from it is minus 1000 milliseconds, and the mistake surfaces far from the call that made it, if it surfaces at all.

There is a second way into the same broken state, and a check in the setters alone would miss it. The setters keep the caller's Date and the getters hand out that same object, and Date is mutable. Suppose d is new Date(1000L), the row gets d as its start and new Date(5000L) as its end. That is a sound interval. If somebody then calls d.setTime(9000L), getStartTimestamp gives 9000 today, and the row is reversed without any setter having run.

So the fix needs two parts that depend on each other: compare the two timestamps whenever either is set, and keep private copies so that what was compared is what stays in the row. With both in place, the first example throws with the text "endTimestamp 1000 is before startTimestamp 2000" and the end stays as it was. In the second example the row still reports 1000 after d has moved to 9000.

The comparison has to sit in both setters. A bean like this is probably also filled by generic code that walks over its properties, and I cannot assume that the start arrives before the end. If only setEndTimestamp checked, a row filled end first would slip through. With the check on both sides, whichever value comes second triggers the comparison, and while one of them is still null there is nothing to compare.

Null has to remain legal on both sides. A new object starts with both timestamps null, and a row for units still on the pallet naturally has a start and no end. PalletHelper does exactly this: it builds a row, sets the quantity to zero, sets the start timestamp and creates it. That sequence passes through the new check untouched, because the end is null at that point. Clearing an end by passing null keeps working as well.

Equal timestamps pass too. Units can be put on a pallet and taken off again within one operation that uses a single timestamp for everything, and an interval of zero length is odd but not contradictory. Only a start strictly greater than the end is refused.

One consequence deserves a line of documentation. On a row that already has both ends, moving the whole interval has a right order. With 1000 to 2000 stored and 5000 to 6000 wanted, setting the start first fails, since 5000 lies after the old end of 2000. Setting the end to 6000 first and then the start to 5000 works. Moving to an earlier interval is the mirror image, start first. One of the two orders always works, so I do not need an additional method that takes both values, but the Javadoc of each setter should say which end to move first.

For the comparison I use getTime and not Date.before. A value read from a database is likely to be a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date, and depending on the Java version Date.before can ignore that fraction. A plain Date start at 500 milliseconds past a second and a Timestamp end at 900 milliseconds past the same second could then look reversed. getTime includes the milliseconds for both types. Differences below a millisecond are not seen, which errs on the side of accepting the row.

The same consideration decides how to copy. Building a new Date from getTime would turn a Timestamp into a plain Date and drop its nanoseconds, which a later write could lose from the stored value. clone keeps the runtime class and the full precision, so a caller that gets a Timestamp back today still gets a Timestamp with the same value. What changes is identity: two calls to the getter return equal but distinct objects, and altering a returned Date no longer alters the row. Code that relied on that has to call the setter instead.

Inside the setter I copy first, check the copy, then assign. That way the value that was examined is the value that is stored, even if the caller changes its Date in the meantime, and an exception leaves the field as it was. The message gives both instants in milliseconds, because the text form of a plain Date stops at seconds and would print two identical strings for a reversal of a few hundred milliseconds.

I considered a separate validation method that callers invoke before saving. It would leave every existing path unprotected until someone remembered to call it, and it would report the problem later than the call that caused it. Silently swapping or clamping the two values is worse, since it hides a wrong input behind a plausible row. An unchecked IllegalArgumentException from the setter fits the existing signatures, so callers still compile.

The risk lies in data that is already wrong. If the table holds rows whose end precedes their start, and they are loaded through these setters, reading them would now fail where it succeeds today. That still has to be checked against the stored rows before this goes out, and any reversed ones corrected. The remaining fields stay free of checks, including the case ids and info texts of the two ends, and the header and the comment on the end setter must be rewritten since they describe the old behaviour.

A test should pin down the reversed pair in both setting orders, asserting the exception and that the previous value survives. It should accept equal instants, a null on either side, and the move of an interval with the end set first. It should change both a Date that was passed in and one that was returned and find the row unaffected, and it should pass a Timestamp with nanoseconds through the setter and getter and get an equal Timestamp back. A mixed pair of Date and Timestamp within the same second covers the choice of getTime.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the pallet_bulk_unit table in the ast schema as a mutable bean. The row links a
  * pallet id and a unit-model id with a quantity over a start and an end; each end has its own
- * timestamp, case id and info text. Fields are boxed and set without checks, so nothing here ties
- * the end to the start. equals, hashCode and toList look only at id.
+ * timestamp, case id and info text. The start and end timestamps are kept in order: a pair whose
+ * end lies before its start is refused, and both are copied on the way in and out, so the order
+ * cannot be undone from outside. The other fields are set without checks, so the case ids and info
+ * texts of the two ends are not tied to each other. equals, hashCode and toList look only at id.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -48,6 +50,7 @@
   public static final String END_INFO = "end_info";
   private String endInfo;
   public static final String END_TIMESTAMP = "end_timestamp";
+  // A private copy, like startTimestamp, and never earlier than it while both are set.
   private Date endTimestamp;
   public static final String ID = "id";
   private Long id;
@@ -70,7 +73,8 @@
   
   /**
    * Every field starts null, including id and both timestamps. Until setId runs, the object equals
-   * only itself and hashes to 0.
+   * only itself and hashes to 0. The start and end timestamps of a new object can be filled in
+   * either order, since they are compared only once both are set.
    */
   public PalletBulkUnitTO() {  
   }
@@ -137,16 +141,27 @@
     this.endInfo = endInfo;
   }
   /**
-   * @return The Date endTimestamp
+   * Changing the returned Date does not change this row; call setEndTimestamp for that.
+   * 
+   * @return A copy of the Date endTimestamp, or null if the row has no end
    */
   public Date getEndTimestamp() {
-    return this.endTimestamp;
-  }
-  
+    return copyOf(this.endTimestamp);
+  }
+  
+  /**
+   * Sets the end of the interval. The Date is copied, so later changes to it do not show through
+   * here. To move a whole interval to an earlier time, set the start first and then the end.
+   * 
+   * @param endTimestamp The end, or null for a row without an end.
+   * @throws IllegalArgumentException If the start is set and lies after the given end. The row
+   *         keeps its previous end in that case.
+   */
   public void setEndTimestamp(Date endTimestamp) {
-    // Accepts any Date, null included, and one earlier than startTimestamp is not rejected. The
-    // object keeps the caller's Date reference, so later changes to it show through here.
-    this.endTimestamp = endTimestamp;
+    // The copy is checked, not the argument, so the value compared is the value kept.
+    final Date newEnd = copyOf(endTimestamp);
+    checkOrder(this.startTimestamp, newEnd);
+    this.endTimestamp = newEnd;
   }
   /**
    * @return The Long id
@@ -225,19 +240,56 @@
     this.startInfo = startInfo;
   }
   /**
-   * @return The Date startTimestamp
+   * Changing the returned Date does not change this row; call setStartTimestamp for that.
+   * 
+   * @return A copy of the Date startTimestamp, or null if the row has no start
    */
   public Date getStartTimestamp() {
-    return this.startTimestamp;
-  }
-  
+    return copyOf(this.startTimestamp);
+  }
+  
+  /**
+   * Sets the start of the interval. The Date is copied, so later changes to it do not show through
+   * here. To move a whole interval to a later time, set the end first and then the start.
+   * 
+   * @param startTimestamp The start, or null for a row without a start.
+   * @throws IllegalArgumentException If the end is set and lies before the given start. The row
+   *         keeps its previous start in that case.
+   */
   public void setStartTimestamp(Date startTimestamp) {
-    this.startTimestamp = startTimestamp;
-  }
-
-  
-
-  
+    // The copy is checked, not the argument, so the value compared is the value kept.
+    final Date newStart = copyOf(startTimestamp);
+    checkOrder(newStart, this.endTimestamp);
+    this.startTimestamp = newStart;
+  }
+
+  
+
+  
+  /**
+   * Refuses an interval that ends before it starts. Equal instants pass, and so does any pair in
+   * which one side is null.
+   */
+  private static void checkOrder(Date start, Date end) {
+    if (start == null || end == null) {
+      return;
+    }
+    // Compares getTime instead of calling Date.before, which can ignore the fraction of a second
+    // that a java.sql.Timestamp keeps apart from its base Date.
+    if (start.getTime() > end.getTime()) {
+      throw new IllegalArgumentException("endTimestamp " + end.getTime()
+          + " is before startTimestamp " + start.getTime());
+    }
+  }
+  
+  /**
+   * Copies a Date so that the row and its callers never share one. Null stays null.
+   */
+  private static Date copyOf(Date date) {
+    // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+    return date == null ? null : (Date)date.clone();
+  }
+
   /**
   * The methods used to determine if it is the same row.
   */
